The widget gives up on SIMs too early. A token reply that is not ok leaves the widget untouched and never tries another SIM. After the first SIM fails, only the second one gets a single attempt, so on devices with more SIMs the rest are never tried.

The widget should walk through every SIM the device reports, in order. It moves on whenever a SIM is rejected or its reply cannot be read, and shows the setup view only once all of them have failed. Replies to a request that a newer refresh has cancelled must not change what the widgets show.

Today the chain starts in loginWithFirstSim. It cancels any pending call, asks IccidStore for the SIM ICCIDs, and requests a token for iccids[0]. It hands the whole array to a TokenCallback. When that reply is unsuccessful or cannot be parsed, the callback checks simIccids.length > 1 and calls loginWithIccid with simIccids[1]. That method wraps the single ICCID in a new one-element array, so its TokenCallback sees length 1. If the second SIM also fails, the chain ends in the setup view. A third or fourth ICCID in the list is never reached.

There is a second gap in the same callback. When the reply parses but getResponse() is not "ok", the branch does nothing. The comment there admits it leaves the widgets unchanged and the second SIM untried. From the user's side, a SIM the server rejects cleanly is handled worse than one whose reply is garbage: garbage moves on to the next SIM, while a clean rejection freezes the widget on whatever it showed before.

Take three ICCIDs A, B and C as an example. If A gets a non-ok reply today, nothing happens: B and C are untried and the widget keeps its old contents. If A's reply is unreadable and B's is too, the second attempt runs with the array {B}. It ends in updateAllWidgets(context, null), so setup is shown and C is never asked. With the new chain, both cases move on to B and then C. Setup appears only if C fails as well. If B is accepted in the second case, B is stored as the confirmed ICCID and its usage is fetched.

The cause is structural. The fallback is hard-coded to "index 1, once" instead of being a position in the list. So the callback needs to know which entry it is answering for. I give TokenCallback an index next to the array and replace loginWithIccid with a loginWithSim that takes the array and an index. The full array then travels with every attempt. A private tryNextSim helper inside the callback decides whether index + 1 is still inside the array. If it is, it starts that login; if not, it switches the widgets to setup. Both failure branches in onResponse call it: the unreadable reply and the readable non-ok one.

The code suggests an alternative: keep loginWithIccid and build a shrinking sub-array (the tail of the list) for each retry. That copies arrays on every step and makes "which SIM is this" depend on always reading element 0. That is exactly the assumption that broke here. Passing an index keeps the original order and one shared array, and it makes simIccids[index] the single place that names the SIM being answered. The ok branch now uses simIccids[index] both for setConfirmedIccid and for fetchSimInfo. Before, it used simIccids[0], which was only correct because the one-element array hid the problem.

Cancelling the previous call now appears twice: loginWithFirstSim cancels before the lookup, and loginWithSim cancels before each attempt. I move it into a small private cancelPendingCall. The order in loginWithFirstSim matters. The old code cancelled before calling IccidStore.getSimIccids. So if the lookup throws, the previous request is already dead and refresh's catch shows setup without a late reply overwriting it. I keep that order by cancelling first and then calling loginWithSim. Its second cancel is harmless, because cancelling an already-cancelled call does nothing.

Cancellation is where walking a longer chain becomes risky. A cancelled OkHttp call reports through onFailure with an IOException. Today TokenCallback.onFailure and UsageCallback.onFailure both react by calling updateAllWidgets(context, null). So a refresh that supersedes an earlier one can make the earlier callback briefly paint the setup view. If the late failure lands after the new result, the setup view stays. With a fallback walk this gets worse: a stale token callback could go on to start a login for the next SIM, and that would cancel the request that is actually current. So every callback first checks call.isCanceled() on the call it was handed. onFailure returns at once. onResponse closes the response and returns, so the connection is still released. That check uses the callback's own parameter, which shadows the provider's field, and that is exactly the call this callback belongs to.

Network failures on the token request keep their current behaviour: they show setup at once. An IOException that is not a cancellation says nothing about whether a particular SIM is acceptable. Walking the remaining SIMs over a dead connection would only queue more failing requests before reaching the same setup view. I reword the comment from "the second SIM" to the remaining SIMs so it matches the longer list.

The usage side keeps its rules except for the cancellation check. A parsed TOTALE with a status other than ok still leaves the widgets alone. An unsuccessful or unparseable usage reply still shows setup. That part is about a SIM that was already accepted, so skipping to another SIM there would be wrong.

There are several edge cases. An empty ICCID array still fails at iccids[0] inside loginWithSim. The ArrayIndexOutOfBoundsException escapes to refresh's catch of Exception, which shows setup, so the comment in loginWithFirstSim stays true. A null array fails the same way with a NullPointerException. In tryNextSim, any exception from starting the next login is caught and turned into the setup view, as the old code did around loginWithIccid. A single-SIM device behaves as before: index 0 fails, index + 1 equals the length, and setup is shown. The only visible difference there is that a clean rejection now shows setup instead of leaving stale data.

Callers are unaffected. MainActivity only calls the static requestUpdate, which does not change. The tests read the ViewState.SETUP ordinal and ViewState.values(), and the enum stays as it is. loginWithIccid, loginWithFirstSim and TokenCallback are all private, so changing the TokenCallback constructor and replacing loginWithIccid touches nothing outside the class. The server protocol is untouched: the same requestToken and fetchSimInfo calls are made, just possibly for more ICCIDs in sequence. IccidStore still receives one confirmed ICCID.

The header comment at the top of the class describes the old "second SIM once" rule, and the TokenCallback javadoc does not mention starting another SIM's login, so both need rewriting. The header has to say that any unsuccessful, unreadable or non-ok token reply moves to the next SIM until the list runs out, and that replies to cancelled calls are ignored. The inner-class note gains that the callback starts the next SIM's login through the provider.

A test should pin down three things. First, with two SIMs where the first gets a non-ok token reply and the second an ok one, the flipper ends on CONTENT and the second ICCID is the one confirmed. Second, with three SIMs that are all rejected, the final state is SETUP and three token requests were made. Third, starting a refresh while one is pending does not leave SETUP behind when the newer request succeeds. The existing waitUntil pattern around getDisplayedChild fits all three.

One thing still has to be checked: whether IccidStore.getSimIccids returns only the confirmed ICCID once one is stored. The comment next to setConfirmedIccid suggests it probably does. In that case the longer walk mainly matters on first setup and after a confirmed SIM is removed, which is when a wrong early exit is most likely.

@@ -2,9 +2,12 @@
  * Fills home-screen widgets with SIM usage by chaining two network calls. onUpdate stores the
  * widget ids and starts refresh, which requests a token for the first SIM ICCID. On an ok reply,
  * TokenCallback records that ICCID and requests usage info, and UsageCallback then shows the
- * TOTALE plan. If the token reply cannot be read, the second SIM is tried once, and other failures
- * switch the widgets to the setup view. The callbacks share the provider's fields, and the call
- * field tracks the single request in flight, so starting a new one cancels it.
+ * TOTALE plan. If the token reply is unsuccessful, cannot be read or is not ok, the next SIM in
+ * the list is tried, one at a time and in order, until one is accepted. When every SIM has been
+ * tried, or on a network failure or any other failure, the widgets switch to the setup view.
+ * The callbacks share the provider's fields, and the call field tracks the single request in
+ * flight, so starting a new one cancels it; replies to a cancelled call are ignored, so a
+ * superseded request never touches the widgets or starts another login.
  */
 package it.velsalix.app.services;
 
@@ -85,25 +88,29 @@
         }
     }
 
-    private void loginWithIccid(Context context, String iccid) throws JSONException {
+    private void cancelPendingCall() {
         if (call != null) {
             call.cancel();
         }
-        call = ApiClient.getInstance().requestToken(iccid);
-        // Only this ICCID is passed on, so if it is rejected too there is no further fallback.
-        call.enqueue(new TokenCallback(context, new String[]{iccid}));
+    }
+
+    /**
+     * Requests a token for the SIM at the given position. The whole list travels with the
+     * callback, so a rejected SIM can hand over to the one after it.
+     */
+    private void loginWithSim(Context context, String[] iccids, int index) throws JSONException {
+        cancelPendingCall();
+        call = ApiClient.getInstance().requestToken(iccids[index]);
+        call.enqueue(new TokenCallback(context, iccids, index));
     }
 
     private void loginWithFirstSim(Context context) throws JSONException {
-        if (call != null) {
-            call.cancel();
-        }
-        ApiClient apiClient = ApiClient.getInstance();
+        // Cancelled before the lookup, so a failing lookup cannot be overtaken by an older reply.
+        cancelPendingCall();
         String[] iccids = IccidStore.getSimIccids(context);
         // With no SIM found, or a failing lookup, this throws; refresh catches that and shows the
         // setup view.
-        call = apiClient.requestToken(iccids[0]);
-        call.enqueue(new TokenCallback(context, iccids));
+        loginWithSim(context, iccids, 0);
     }
 
     /**
@@ -149,11 +156,20 @@
 
         @Override
         public void onFailure(Call call, final IOException e) {
+            // A call cancelled by a newer refresh must not overwrite what that refresh shows.
+            if (call.isCanceled()) {
+                return;
+            }
             updateAllWidgets(context, null);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
+
             String responseBody = null;
 
             PlanInfo planInfo = null;
@@ -184,26 +200,39 @@
     }
 
     /**
-     * Non-static, so it can reach the provider's widget ids, manager and call field.
+     * Non-static, so it can reach the provider's widget ids, manager and call field, and start
+     * the login for the next SIM through the provider.
      */
     private class TokenCallback implements Callback {
 
         private Context context;
         private String[] simIccids;
-
-        public TokenCallback(Context context, String[] simIccids) {
+        // Position in simIccids of the SIM this reply answers for.
+        private int index;
+
+        public TokenCallback(Context context, String[] simIccids, int index) {
             this.context = context;
             this.simIccids = simIccids;
+            this.index = index;
         }
 
         @Override
         public void onFailure(Call call, final IOException e) {
-            // A network failure shows setup at once, without trying the second SIM.
+            // A call cancelled by a newer refresh must neither touch the widgets nor move on.
+            if (call.isCanceled()) {
+                return;
+            }
+            // A network failure shows setup at once, without trying the remaining SIMs.
             updateAllWidgets(context, null);
         }
 
         @Override
         public void onResponse(Call call, final Response response) {
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
+
             String responseBody = null;
 
             AccountResponse accountResponse = null;
@@ -221,34 +250,46 @@
             }
 
             if (accountResponse != null) {
-                // A readable reply that is not ok ends the chain here, leaving the widgets
-                // unchanged and the second SIM untried.
                 if (accountResponse.getResponse().equals("ok")) {
                     try {
                         //Remember the ICCID that was accepted, so later lookups use only this one
-                        IccidStore.setConfirmedIccid(context, simIccids[0]);
+                        IccidStore.setConfirmedIccid(context, simIccids[index]);
                         ApiClient apiClient = ApiClient.getInstance();
                         // Storing the new call in the outer field lets a later refresh cancel the
                         // info request.
-                        WidgetProvider.this.call = apiClient.fetchSimInfo(accountResponse.getTokenId(), accountResponse.getMsisdn(), simIccids[0]);
+                        WidgetProvider.this.call = apiClient.fetchSimInfo(accountResponse.getTokenId(), accountResponse.getMsisdn(), simIccids[index]);
                         WidgetProvider.this.call.enqueue(new UsageCallback(context));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A readable reply that is not ok means this SIM was rejected, so the next
+                    // one gets its turn.
+                    tryNextSim();
                 }
             } else {
                 // Reached when the reply was unsuccessful or could not be parsed into an
                 // AccountResponse.
-                if (simIccids.length > 1) {
-                    //Try the second SIM when the first one was not accepted
-                    try {
-                        loginWithIccid(context, simIccids[1]);
-                    } catch (Exception e) {
-                        updateAllWidgets(context, null);
-                    }
-                } else {
+                tryNextSim();
+            }
+        }
+
+        /**
+         * Starts the login for the SIM after this one, or shows the setup view once every SIM
+         * in the list has been tried.
+         */
+        private void tryNextSim() {
+            int next = index + 1;
+            if (next < simIccids.length) {
+                //Try the following SIM when this one was not accepted
+                try {
+                    loginWithSim(context, simIccids, next);
+                } catch (Exception e) {
                     updateAllWidgets(context, null);
                 }
+            } else {
+                // Every SIM has been tried without success.
+                updateAllWidgets(context, null);
             }
         }
     }
